The overlay bar's colour rules are written out twice: once where a new percentage and text arrive, and once where the bar is only restyled. The share of the traffic limit already used is likewise worked out separately when the window loads and when the icon goes away. Moving a threshold or swapping an image means finding every copy, and a missed one leaves the bar coloured differently depending on which path ran last. Each rule should live in one place, with the same colours, percentages and default limit as today for every mode and value.

Two rules drive the look of this overlay, and each has two copies. The first turns a percentage and a mode into a clip image, a background and a highlight flag. The second turns the stored limit and the traffic counters into that percentage. Neither pair has drifted apart so far, as I read them, but nothing in the code holds them together.

The colour rule is the worse of the two. setNetProgress sets the text and the progress value, then splits on mode and tests the thresholds inside each mode. setProgressDrawable does it the other way round, testing the thresholds first and splitting on mode inside each band. Because the nesting is inverted, the two can't be compared side by side; I have to walk all six combinations in each to convince myself they agree. Between them the value 80 is written six times and 100 three times.

They do agree. In mode 0, up to 80 gives float_clip_green, above 80 up to 100 gives float_clip_yellow, and the rest gives float_clip_red, always with float_window_normal_bg and highlighting on. Mode 1 uses the unnormal images with highlighting off. Any other mode gets no styling in either method. Since the final choices are the same, one method can delegate to the other without introducing a flag to tell the paths apart.

The natural direction is for setNetProgress to call setProgressDrawable once it has set the text and progress. setProgressDrawable does exactly the remaining part: it restyles and touches neither the text nor the value. Going the other way would be wrong, because setNetProgress also writes the progress, and a caller that only wants a restyle would suddenly move the bar's fill. A third private method used by both would work too, but it would have the same body as setProgressDrawable and add nothing.

Inside setProgressDrawable I want the modes dealt with first. If mode is neither 0 nor 1, the method returns before touching netProgress, which is what falling through all the branches amounts to today. After that, mode is a two-way choice, so a single boolean picks the image within each band, the background and the highlight flag. The thresholds then appear once, as a single chain, with names that say which band they close.

I considered a lookup table of drawables indexed by mode and band. With two modes and three bands it would be short, but it would still need a function to find the band, and a reader would have to match array positions to colours. Three conditional expressions keep each normal image next to its unnormal counterpart, which is the comparison someone changing the artwork actually needs.

The chain must keep the boundaries and the odd values intact. Exactly 80 stays green and exactly 100 stays yellow, since both tests remain less-than-or-equal. The middle test today also asks for f above 80, which is redundant for ordinary numbers once the first test has failed. NaN is the case to check: it fails the first test and the middle test today and ends up red. With the shorter middle test, NaN still fails f <= 100, so it is still red.

Take 85 in mode 1 through setNetProgress. Today the mode 1 block sets float_window_unnormal_bg, passes over green, picks float_clip_unnormal_yellow and turns highlighting off. With the delegation, normal is false, 85 is above the green bound and within the yellow one, so the same yellow clip, the same background and the same flag result. For 120 in mode 0 both forms give float_clip_red on float_window_normal_bg with highlighting on.

One small thing does shift. setNetProgress currently sets the background before the clip, whereas setProgressDrawable sets the clip first; after the change both go clip first. Both orders are already applied to the same ZNetProgress object today, so the setters are probably independent of each other, but it is worth a look at that class to confirm neither one reads what the other stored. Highlighting comes last in both orders and stays last.

The second rule is the percentage. loadFloatWindow and removeIcon each read traffic_up_limit with a default of 31457280, add today's and earlier traffic, divide by the limit and scale by 100. One multiplies on the left and the other on the right, which makes no difference to a double product. A private helper that takes the preferences and the context can serve both. Passing them in, rather than reading fields, means the call in loadFloatWindow uses the same arguments it uses now and does not depend on which fields have already been assigned.

The results carry over exactly. With 15728640 bytes used against the default limit, the ratio is 0.5 and both forms give 50, so the bar is green. With a stored limit of 0 and some traffic, the ratio is infinite and the cast gives Integer.MAX_VALUE, which lands in red; with no traffic it is NaN, which casts to 0 and lands in green. A limit of 0 might deserve better treatment, but that is a separate decision about behaviour, so I leave it and keep the explanation beside the calculation.

I also want to leave the truncation alone. A true share of 80.9 percent becomes 80 in the helper and shows green, while setNetProgress given 80.9F directly shows yellow. That difference follows from the int result, not from the duplicated thresholds, and making the helper return a float would alter the percent handed on to ZNetProgress at load time. Unifying the rules should not quietly change the values fed into them.

Nothing outside the class should have to move. The service loads the window in mode 0, and the connectivity receiver goes through calls such as addLinkIcon, setProgressText and refresh. Public signatures stay put, and the helper and the two bounds are private. setNetProgress and setProgressDrawable remain separate entry points, because one carries text and a value and the other only a look.

A test should pin the styling table through both entry points: 80, 80.5, 100, 100.5 and NaN, in modes 0 and 1, checking clip, background and highlight, plus one other mode where no image setter is called but setNetProgress still updates the text and progress. For the percentage, a missing limit, a limit of 0 with and without traffic, and usage beyond the limit cover the interesting cases. The traffic figures come from static calls on LocaleHelper, so those tests probably need some way to stand in for them; the styling cases only need a ZNetProgress that records its setters.

@@ -82,6 +82,19 @@
     public FrameLayout getView()
     {
         return container;
+    }
+
+    /**
+     * Used share of the traffic limit as a whole percent, truncated toward zero, shared by
+     * loadFloatWindow and removeIcon. Usage beyond the limit gives more than 100. A stored limit
+     * of 0 gives Integer.MAX_VALUE, or 0 when nothing is used.
+     */
+    private int getUsedPercent(SharedPreferences sharedpreferences, Context context)
+    {
+        // Falls back to 31457280 (30 × 1024 × 1024) when no limit is stored.
+        long trafficLimit = sharedpreferences.getLong("traffic_up_limit", 31457280L);
+        long used = LocaleHelper.getTodayTraffic(context) + LocaleHelper.getEarlierTraffic(context, sharedpreferences);
+        return (int)(((double)used / (double)trafficLimit) * 100D);
     }
 
     public void loadFloatWindow(SharedPreferences sharedpreferences, Context context, int mode)
@@ -98,13 +111,7 @@
         this.context = context;
         container = new FrameLayout(ZftApplication.getInstance().getBaseContext());
         float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
-        // Falls back to 31457280 (30 × 1024 × 1024) when no limit is stored.
-        long trafficLimit = sharedpreferences.getLong("traffic_up_limit", 31457280L);
-        // Used share of the limit as a whole percent, truncated toward zero: 15728640 used of
-        // 31457280 gives 50, and usage beyond the limit gives more than 100. A stored limit of 0
-        // makes the ratio infinite, which casts to Integer.MAX_VALUE, or NaN when nothing is used,
-        // which casts to 0.
-        int percent = (int)(((double)(LocaleHelper.getTodayTraffic(context) + LocaleHelper.getEarlierTraffic(context, sharedpreferences)) / (double)trafficLimit) * 100D);
+        int percent = getUsedPercent(sharedpreferences, context);
         RelativeLayout relativelayout = new RelativeLayout(ZftApplication.getInstance().getBaseContext());
         android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams((int)((float)windowWidth * density), (int)(50F * density));
         container.addView(relativelayout, layoutparams);
@@ -180,8 +187,7 @@
                 mode = 0;
                 linkIcon.setVisibility(View.GONE);
             }
-            long trafficLimit = prefs.getLong("traffic_up_limit", 31457280L);
-            int percent = (int)(100D * ((double)(LocaleHelper.getTodayTraffic(context) + LocaleHelper.getEarlierTraffic(context, prefs)) / (double)trafficLimit));
+            int percent = getUsedPercent(prefs, context);
             setProgressDrawable(percent);
         }
     }
@@ -202,31 +208,7 @@
         if(s != null)
             netProgress.setText(s);
         netProgress.setProgress(f);
-        if(mode == 0)
-        {
-            netProgress.setBackgroundImage(R.drawable.float_window_normal_bg);
-            if(f <= 80F)
-                netProgress.setProgressImage(R.drawable.float_clip_green);
-            else
-            if(f > 80F && f <= 100F)
-                netProgress.setProgressImage(R.drawable.float_clip_yellow);
-            else
-                netProgress.setProgressImage(R.drawable.float_clip_red);
-            netProgress.setHighlighted(true);
-            return;
-        }
-        if(mode == 1)
-        {
-            netProgress.setBackgroundImage(R.drawable.float_window_unnormal_bg);
-            if(f <= 80F)
-                netProgress.setProgressImage(R.drawable.float_clip_unnormal_green);
-            else
-            if(f > 80F && f <= 100F)
-                netProgress.setProgressImage(R.drawable.float_clip_unnormal_yellow);
-            else
-                netProgress.setProgressImage(R.drawable.float_clip_unnormal_red);
-            netProgress.setHighlighted(false);
-        }
+        setProgressDrawable(f);
     }
 
     /**
@@ -236,51 +218,21 @@
      */
     public void setProgressDrawable(float f)
     {
-        if(f <= 80F)
-        {
-            if(mode == 0)
-            {
-                netProgress.setProgressImage(R.drawable.float_clip_green);
-                netProgress.setBackgroundImage(R.drawable.float_window_normal_bg);
-                netProgress.setHighlighted(true);
-                return;
-            }
-            if(mode == 1)
-            {
-                netProgress.setProgressImage(R.drawable.float_clip_unnormal_green);
-                netProgress.setBackgroundImage(R.drawable.float_window_unnormal_bg);
-                netProgress.setHighlighted(false);
-            }
-        } else
-        if(f > 80F && f <= 100F)
-        {
-            if(mode == 0)
-            {
-                netProgress.setProgressImage(R.drawable.float_clip_yellow);
-                netProgress.setBackgroundImage(R.drawable.float_window_normal_bg);
-                netProgress.setHighlighted(true);
-                return;
-            }
-            if(mode == 1)
-            {
-                netProgress.setProgressImage(R.drawable.float_clip_unnormal_yellow);
-                netProgress.setBackgroundImage(R.drawable.float_window_unnormal_bg);
-                netProgress.setHighlighted(false);
-            }
-        } else
-        if(mode == 0)
-        {
-            netProgress.setProgressImage(R.drawable.float_clip_red);
-            netProgress.setBackgroundImage(R.drawable.float_window_normal_bg);
-            netProgress.setHighlighted(true);
+        // Modes other than 0 and 1 have no styling of their own and keep the current look.
+        if(mode != 0 && mode != 1)
             return;
-        } else
-        if(mode == 1)
-        {
-            netProgress.setProgressImage(R.drawable.float_clip_unnormal_red);
-            netProgress.setBackgroundImage(R.drawable.float_window_unnormal_bg);
-            netProgress.setHighlighted(false);
-        }
+        boolean normal = mode == 0;
+        int progressImage;
+        if(f <= GREEN_MAX_PERCENT)
+            progressImage = normal ? R.drawable.float_clip_green : R.drawable.float_clip_unnormal_green;
+        else
+        if(f <= YELLOW_MAX_PERCENT)
+            progressImage = normal ? R.drawable.float_clip_yellow : R.drawable.float_clip_unnormal_yellow;
+        else
+            progressImage = normal ? R.drawable.float_clip_red : R.drawable.float_clip_unnormal_red;
+        netProgress.setProgressImage(progressImage);
+        netProgress.setBackgroundImage(normal ? R.drawable.float_window_normal_bg : R.drawable.float_window_unnormal_bg);
+        netProgress.setHighlighted(normal);
     }
 
     private static FloatWindow instance;
@@ -297,6 +249,12 @@
      * resets it to 0.
      */
     int mode;
+    /**
+     * Inclusive upper bounds, in percent, of the green and the yellow bar. setProgressDrawable
+     * applies them, also on behalf of setNetProgress.
+     */
+    private static final float GREEN_MAX_PERCENT = 80F;
+    private static final float YELLOW_MAX_PERCENT = 100F;
     private ZNetProgress netProgress;
     SharedPreferences prefs;
     /**
